The large state cards say only "已激活" or "已授权" and never how old that verdict is. Once a state is OK it is not rechecked automatically, so a result from hours ago looks the same as one from a second ago. A user who is troubleshooting, for example after toggling the module or revoking root, cannot tell whether they are looking at a fresh result or a stale one. Each state card should carry a short, quiet note saying roughly how long ago that check finished. The note should stay hidden while a check is running or when nothing has been checked yet.

Two static fields, sXp and sRoot, hold the framework and root verdicts. checkXp and checkRoot overwrite them from a worker thread, then clear sXpBusyAt or sRootBusyAt and post the caller's refresh runnable. autoCheck only retries states that are not OK, under the condition sXp != OK && !xpBusyNow() && now - sXpAutoAt > AUTO_RECHECK_MS, and it does the same for root. An OK verdict therefore stays on screen until the user taps the card. The verdict itself carries no time. The cards built by cards() pass xpValue() and stateColor(sXp) into stateCard, and nothing there hints at when the value was produced. That gap is what I want to close.

The missing piece is a record of when each check finished. sXpBusyAt records when a check starts, but the worker resets it to 0, so nothing survives once the check is done. I will add two volatile longs, sXpDoneAt and sRootDoneAt, next to the existing auto-recheck timestamps. Their default of 0 means "not checked in this process", which matches how the busy markers use 0 for idle.

The worker threads stamp the finish time in a deliberate order: verdict first, then the finish time, then the busy marker. The existing comment in checkXp already explains why the verdict is written before sXpBusyAt is cleared, so that a refresh never reads "检测中…" after the result exists. Putting the finish time between those two writes keeps the same guarantee for the note. Once a refresh sees the busy marker gone, the stamp is already there. I will extend that comment to cover the stamp, and checkRoot gets the same stamp after sRoot = finalState. Both workers write finalState on every path, including the Throwable fallback to BAD, so every finished check is stamped. A BAD result is stamped too, which is correct: "未激活, 刚刚检测" is exactly the reassurance a user wants while fixing things.

Next is turning a timestamp into text. One package-private helper, checkedAgo(long at), returns "" for at <= 0. It returns "刚刚检测" when less than 60 000 ms have passed, and otherwise whole minutes, hours or days via integer division, each followed by "前检测". A negative difference, for instance after the wall clock is set back, falls into the d < 60_000 branch and reads "刚刚检测", which is harmless. I use coarse buckets rather than seconds on purpose. The class header comment already says the views copy values when they are built, so the text only changes when the page is rebuilt. A seconds counter would look frozen and wrong. Minute granularity is honest about that.

Two public accessors, xpCheckedText() and rootCheckedText(), wrap the helper with the visibility rules. They return "" while the matching busy check reports a check in flight, so the card shows "检测中…" with no outdated note beneath it. They also return "" when the state is UNKNOWN. That case matters because of the click handlers: a tap sets sXp = UNKNOWN before checkXp starts. If the worker hangs and the 15-second CHECK_TIMEOUT_MS clears the marker, the card falls back to "点一下检测". Without the UNKNOWN rule it would still show the time of the previous, discarded result, which contradicts the value text. These accessors sit next to xpValue and rootValue, which follow the same pattern of reading the busy state first.

I considered deriving the age from sXpAutoAt instead of adding fields. That timestamp marks when an automatic or resume recheck started. It is never set by a manual tap, and recheckOnResume also writes it. It answers "when did we last try", not "when did this verdict arrive", so reusing it would mislabel manual results. I also considered putting the note inside the capsule cells. Those cells are compact two-line tiles laid out in equal thirds, and a third line would make the top row taller than the bottom row. The large cards have room, and their header comment describes them as the place for a state verdict at a glance. So the note goes only on stateCard.

stateCard is private and its only callers are the two stateRow lines in cards(), so I can add a String note parameter between the colour and the listener without affecting other code. Inside, after the bold value, a small hint-coloured single-line TextView is added only when the note is non-empty. It uses size 11 and Theme.HINT like the cell labels, passes through GodVoice.text like the other texts on the card, and gets a small top padding of 2 dp, one less than the value's 3 dp. When the note is empty nothing is added, so a card that has never been checked looks exactly as it does today.

Layout is already handled. pairLp gives both cards MATCH_PARENT height with weight 1. If one card shows a note and the other does not, for example framework checked and root still running, the shorter card stretches to the taller one, so the row does not look uneven.

Two examples. Today, a framework check that finishes at time T and a page drawn at T + 150 000 ms show "已激活" and nothing else. With the change, the same card shows "已激活" with "2 分钟前检测" beneath it, because 150 000 / 60 000 is 2 under integer division. Tapping the card resets sXp to UNKNOWN, starts the worker and rebuilds the page at once. That rebuild shows "检测中…" with no note because xpBusyNow() is true. When the worker finishes, the posted refresh rebuilds again and shows "已激活" with "刚刚检测". Second example: a root result that is 7 200 000 ms old reads "2 小时前检测", and before any check it shows "点一下检测" alone.

Callers see no difference in existing behaviour. capsules() and cards() keep their signatures, xpValue, rootValue, xpState, rootState and stateColor return what they did, and the debounce in autoCheck is untouched. The only visible change is the extra small line on the large state cards, plus two new public read-only accessors that other pages may use if they want the same note.

A unit test should pin checkedAgo at its bucket edges: 0 gives "", an age of 59 999 ms gives "刚刚检测", 60 000 gives "1 分钟前检测", 3 599 999 gives "59 分钟前检测", 3 600 000 gives "1 小时前检测", and 86 400 000 gives "1 天前检测". A second test should set a finish stamp with the state at UNKNOWN and confirm the accessor returns "". It should then set the state to OK with a busy marker younger than the timeout and confirm the accessor still returns "", which covers both hiding rules.

The class header comment stays accurate. It already says views snapshot state at build time and must be rebuilt, and that is exactly how the note behaves.

@@ -43,6 +43,11 @@
     private static volatile long sXpBusyAt = 0, sRootBusyAt = 0;
     /** 自动重检时间戳（防抖）。 */
     private static volatile long sXpAutoAt = 0, sRootAutoAt = 0;
+    /**
+     * 最近一次检测结束的时间戳（0 = 本进程内尚未检测过）。由检测线程在写入结果后、
+     * 清除忙标记前写入，用于状态卡上的“多久前检测”小注。
+     */
+    private static volatile long sXpDoneAt = 0, sRootDoneAt = 0;
     /** 自动重检间隔（ms）：防止短时间内反复跑 init 阻塞。 */
     private static final long AUTO_RECHECK_MS = 2500;
     /** 检测中状态超过该时长视为异常，强制解除，避免永久按钮锁死/显示忙。 */
@@ -82,6 +87,27 @@
      */
     public static String xpValue() { return xpBusyNow() ? "检测中…" : sXp == OK ? "已激活" : sXp == BAD ? "未激活" : "点一下检测"; }
     public static String rootValue() { return rootBusyNow() ? "检测中…" : sRoot == OK ? "已授权" : sRoot == BAD ? "未授权" : "点一下检测"; }
+
+    /**
+     * 检测时间小注：检测中、状态未知（如点击后线程超时）或尚未检测过时为空串，
+     * 避免与“检测中…/点一下检测”自相矛盾。
+     */
+    public static String xpCheckedText() { return xpBusyNow() || sXp == UNKNOWN ? "" : checkedAgo(sXpDoneAt); }
+    public static String rootCheckedText() { return rootBusyNow() || sRoot == UNKNOWN ? "" : checkedAgo(sRootDoneAt); }
+
+    /**
+     * 把检测结束时间换成一句“多久前检测”：at<=0 返回空串；不足 1 分钟为“刚刚检测”，
+     * 其后按整分钟 / 整小时 / 整天向下取整。例：150000 ms 前 → “2 分钟前检测”。
+     * 视图在构建时取值，故只用粗粒度，避免秒级文字看起来停住不动。
+     */
+    static String checkedAgo(long at) {
+        if (at <= 0) return "";
+        long d = System.currentTimeMillis() - at;
+        if (d < 60_000) return "刚刚检测";
+        if (d < 3_600_000) return (d / 60_000) + " 分钟前检测";
+        if (d < 86_400_000) return (d / 3_600_000) + " 小时前检测";
+        return (d / 86_400_000) + " 天前检测";
+    }
 
     /**
      * Any code other than OK or BAD, including UNKNOWN, falls to the hint colour.
@@ -148,9 +174,10 @@
             } catch (Throwable ignored) {
                 finalState = BAD;   // 任何异常都记为“不可用”，不能让线程静默死 → 避免“检测中”永久卡死
             }
-            // State is written before the busy marker is cleared, so a refresh that reads
-            // xpValue() sees the final text and not "检测中…".
+            // State and finish time are written before the busy marker is cleared, so a refresh
+            // that reads xpValue() sees the final text and not "检测中…", and the note is ready.
             sXp = finalState;
+            sXpDoneAt = System.currentTimeMillis();
             sXpBusyAt = 0;
             post(refresh);
         }, "sd-zs-check-xp").start();
@@ -170,6 +197,7 @@
                 finalState = BAD;
             }
             sRoot = finalState;
+            sRootDoneAt = System.currentTimeMillis();
             sRootBusyAt = 0;
             post(refresh);
         }, "sd-zs-check-root").start();
@@ -327,10 +355,11 @@
         stateRow.setOrientation(LinearLayout.HORIZONTAL);
         stateRow.setPadding(0, UiKit.dp(a, 8), 0, 0);
         // Same click flow as the capsule cells: reset, background check, then an immediate redraw.
-        stateRow.addView(stateCard(a, frameworkNameOr(), xpValue(), stateColor(sXp), v -> {
+        // Each card also carries a "多久前检测" note, empty while checking or before any check.
+        stateRow.addView(stateCard(a, frameworkNameOr(), xpValue(), stateColor(sXp), xpCheckedText(), v -> {
             sXp = UNKNOWN; checkXp(a, onReCheck); if (onReCheck != null) onReCheck.run();
         }), pairLp(a, 0));
-        stateRow.addView(stateCard(a, "root", rootValue(), stateColor(sRoot), v -> {
+        stateRow.addView(stateCard(a, "root", rootValue(), stateColor(sRoot), rootCheckedText(), v -> {
             sRoot = UNKNOWN; checkRoot(a, onReCheck); if (onReCheck != null) onReCheck.run();
         }), pairLp(a, UiKit.dp(a, 8)));
         root.addView(stateRow);
@@ -364,7 +393,7 @@
     }
 
     /** 大状态卡：以状态色淡染底色并描边，一眼定性。 */
-    private static View stateCard(Activity a, String name, String value, int color, View.OnClickListener listener) {
+    private static View stateCard(Activity a, String name, String value, int color, String note, View.OnClickListener listener) {
         // Fill and stroke derive from the same state colour with different second arguments to
         // Theme.tint. The card is always clickable, and the listener is whatever the caller
         // passed.
@@ -384,6 +413,14 @@
         v.setText(GodVoice.text(value)); v.setTextSize(16); v.setTypeface(null, android.graphics.Typeface.BOLD);
         v.setTextColor(color); v.setPadding(0, UiKit.dp(a, 3), 0, 0); v.setSingleLine(true);
         c.addView(v);
+        // 检测时间小注：空串时不占位，卡片与原来一样高；并排时 pairLp 会把另一张卡撑齐。
+        if (note != null && !note.isEmpty()) {
+            TextView t = new TextView(a);
+            t.setText(GodVoice.text(note)); t.setTextSize(11); t.setTextColor(Theme.HINT);
+            t.setSingleLine(true); t.setEllipsize(TextUtils.TruncateAt.END);
+            t.setPadding(0, UiKit.dp(a, 2), 0, 0);
+            c.addView(t);
+        }
         c.setClickable(true); c.setOnClickListener(listener);
         return c;
     }
